The colour list reports a selection again every time the selected circle is drawn afresh, so merely scrolling it back into view looks like a new choice to the listener. Each selection should be reported once, and a tap should be reported straight away rather than during the layout that follows. Choosing an index from code, even the current one, must still be reported once that circle is shown, and so must replacing the colours under a selection. Moving or clearing the selection should refresh only the circles concerned. A tap landing while the list is being refreshed should leave the selection alone.

The listener call sits inside the binding code. Whenever the bound position equals selectIndex and a listener is set, onClick runs with the colour view and the adapter position. Binding is something RecyclerView does for its own reasons, so the listener hears about a selection as often as that row happens to be bound, not as often as somebody chooses a colour.

Take ten colours with selectIndex at 3. The user scrolls until circle 3 is recycled, then scrolls back. The row is bound again, position == selectIndex is true, and the listener gets onClick with 3 although nobody touched anything. If the listener applies the colour, closes a panel or overrides a custom colour picked meanwhile, a scroll triggers that.

The tap path depends on this. The click handler only stores holder.getAdapterPosition() in selectIndex and calls notifyDataSetChanged, leaving it to the following bind to tell the listener. So a tap is reported in the middle of a layout pass. RecyclerView refuses adapter change notifications during layout, which means a listener that answers a tap by calling reset or updateColors runs into an IllegalStateException. Reporting the tap from the click handler removes that trap.

I cannot simply move every report out of binding, though. setSelectIndex also reaches the listener through the bind today, and the program relies on that kind of call: ColorMenu selects index 0 from code, and PickColorView replaces its colours and sets an index. The listener needs a View as its first argument, and when setSelectIndex is called there may be no view for that index yet. The bind is the first moment at which one surely exists.

So I keep binding as the place where a selection made from code is reported, but make it report only what is still due. A private notifiedIndex remembers which selected index the listener already knows, with -1 meaning the report is outstanding. Binding calls the listener only when the position is selected and notifiedIndex differs from selectIndex. In the example, after the first report both are 3, so scrolling circle 3 away and back calls nothing.

An index is a better memory here than a plain boolean. selectIndex is a public field, so something could assign it directly and ask for a refresh. Comparing the two indices still notices that the selection has moved, whereas a flag set only by the methods would miss it.

Every deliberate selection has to clear that memory, including one that picks the index already selected. Today setSelectIndex(3) on an adapter already at 3 rebinds and reports 3 again, and tapping the selected circle does the same. I keep both by letting the shared moveSelection set notifiedIndex to -1 regardless of whether the index differs. If the listener is null when the row is bound, notifiedIndex stays at -1, so a listener attached later still hears about it on the next bind, as it would now.

updateColors needs the same treatment. The index may stay at 3 while the colour behind it turns from red to green, and the listener currently learns of that because everything is bound again. Clearing notifiedIndex before notifyDataSetChanged preserves this. When setSelectIndex follows directly, both requests end in the same layout and the listener is still called once.

The refresh itself is the other half. A selection change alters at most two circles, yet notifyDataSetChanged invalidates every row, sets every colour again and attaches a new click listener to each one. With the selection going from 3 to 5, only those two need work. moveSelection therefore announces a change for the previous and the new index, and reset for the previous one alone, because refreshSelection ignores anything outside the list. That range check matters: -1 is the ordinary value for no selection, and an index past the end quietly selects nothing today and should go on doing so.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would probably show as a flicker. Passing SELECTION_PAYLOAD avoids it, since the default animator reuses the holder when a payload is present. The three-argument onBindViewHolder then touches just the selected state. If the payload is dropped, because the row is off screen or a full refresh is pending, the list is empty and the normal full bind runs, which ends in the same bindSelection call.

For the tap, the order is deliberate. The selection moves first, the tapped view is marked selected so the listener sees it in that state as it does now, and the listener is called last. If it calls reset at that point, the adapter is outside layout and its state is already consistent. The later bind of circle 5 finds notifiedIndex equal to selectIndex and stays silent, so one tap gives exactly one call.

getAdapterPosition can return NO_POSITION when a tap arrives between notifyDataSetChanged and the next layout. The present handler stores that -1 and so wipes the selection. I return early instead; the tap belongs to a row whose identity is no longer known. The tracking call remains in the click handler after the tap is handled, so it still runs for such a tap. Since the handler asks the holder for its position every time, it can be attached once when the holder is built.

One thing still has to be checked: datas is public, and code that changed it directly and then leaned on setSelectIndex or reset to redraw every row would no longer get a full refresh. updateColors is the proper route for that and keeps its full refresh, so I expect this to be only a theoretical loss.

Tests should pin down the counts. With a counting listener and selection 3, binding row 3 twice must give one call, and calling setSelectIndex(3) again must give a second on the next bind. A tap on 5 must call the listener before any layout, with 5 and a selected view, and the following bind must add nothing. updateColors with a live selection must yield one more call, and reset must yield none. An observer should see changes for 3 and 5 only when the selection moves between them.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of colour ints as square CircleColorView circles and keeps at most one selected
- * index, with -1 meaning none. A tap only stores the tapped position and rebinds every item. The
- * listener is called from onBindViewHolder when the selected position is bound, so setSelectIndex,
- * and scrolling the selected item back into view, notify it as well.
+ * index, with -1 meaning none. Moving the selection refreshes only the items that lose or gain it.
+ * The listener is called once per selection: directly for a tap, and for setSelectIndex or new
+ * colours when the selected position is next bound. Scrolling alone does not notify it.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -29,7 +29,13 @@
 public class ColorChooseAdapter extends RecyclerView.Adapter<ColorChooseAdapter.Holder> {
     public List<Integer> datas = new ArrayList<>();
 
+    // Marks an item change in which only the selected state has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int selectIndex = -1;
+
+    // The selected index the listener already knows about, -1 while a report is still due.
+    private int notifiedIndex = -1;
 
     public int itemSize;
 
@@ -61,6 +67,8 @@
         if (colors == null) return;
         datas.clear();
         datas.addAll(colors);
+        // The selected index may now stand for another colour, so it is reported again.
+        notifiedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, colour and size are still valid.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Integer data = datas.get(position);
         holder.colorView.setColor(data);
@@ -81,22 +99,14 @@
         if (!showG && position < 2) {
             holder.colorView.setUnselColor(0x1A8C77FF);
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.colorView.setSelected(position == selectIndex);
-        if (position == selectIndex) {
-            if (listener != null)
-                listener.onClick(holder.colorView, holder.getAdapterPosition());
+        if (position == selectIndex && notifiedIndex != selectIndex) {
+            announceSelection(holder);
         }
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Rebinding all items clears the old selection and, through the bind above, fires
-                // the listener for the new one.
-                selectIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -111,17 +121,48 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        moveSelection(selectIndex);
     }
 
     public void reset() {
         // When nothing is selected the refresh is skipped.
         if (selectIndex == -1) return;
-        selectIndex = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
+    private void moveSelection(int index) {
+        int previous = selectIndex;
+        selectIndex = index;
+        // Choosing the current index again counts as a new selection too.
+        notifiedIndex = -1;
+        refreshSelection(previous);
+        if (index != previous) refreshSelection(index);
+    }
+
+    private void refreshSelection(int index) {
+        if (index < 0 || index >= datas.size()) return;
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    private void announceSelection(Holder holder) {
+        if (listener == null) return;
+        notifiedIndex = selectIndex;
+        listener.onClick(holder.colorView, holder.getAdapterPosition());
+    }
+
+    private void onColorTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // While a full refresh is pending the position is unknown and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        moveSelection(position);
+        holder.colorView.setSelected(true);
+        announceSelection(holder);
+    }
+
+    /**
+     * The listener is called once per selection. For a selection made by setSelectIndex that
+     * happens during layout, when the item is bound, so it must not change the adapter then.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -133,6 +174,14 @@
             super(itemView);
             // The cast relies on onCreateViewHolder always creating a CircleColorView.
             colorView = (CircleColorView) itemView;
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onColorTapped(Holder.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
